The recovery tests only cover one case: a note recovered with marking as read, in a group that holds a single note. With one note in the group, an empty listing afterwards cannot tell whether marking removes only the requested note or clears the whole group. Nothing checks that a recovery without marking leaves the note available and returns the same content each time. We want cases for both behaviours, so the exchange can be relied on when a caller only peeks at notes or marks some of them.

Today the recovery test builds a P10004 message by hand for the group "LIDAS". It sets the group id and `setMarkAsReaded((byte) 1)`, then loops over "nota9.txt" and "nao-existe.txt" to add one identification per note. It calls `fachada.recuperarNotasDisponiveis` and checks four things: the single returned document, the identification of nota9.txt, the 404 header that names the missing note, and that `disponiveis("LIDAS", null, null)` is empty afterwards. This is the only place in the class that exercises marking, and it sends only the value 1.

The weak spot is the last check. "LIDAS" holds exactly one file, "LIDAS/nota9.txt". An empty listing afterwards is the result whether the server removes just the notes named in the request or drops everything in the group. A broken implementation that clears the group on any marked recovery would pass. The other side of the flag is never exercised either. If the Fachada ignored the flag, or the server always marked notes as read, a recovery meant only to look at a note would pass unnoticed, because no test recovers without marking.

I want to close both gaps with a new group that holds two notes, "MANTIDAS/nota7.txt" and "MANTIDAS/nota8.txt", used by one new test only. The setup loop already creates whatever folders and files it lists, and the substitute serves one folder per group id, so adding two paths to the array is all the server side needs. Using a fresh group matters. The existing test empties "LIDAS", and test order is not fixed, so sharing that group would make the results depend on order.

The new test first lists the group and expects "nota7.txt" and "nota8.txt" in name order, the same ordering the NFE listing test relies on. It then recovers nota7.txt without marking, twice in a loop. Each round checks a 200 header, the exact content, the echoed identification, and that the listing is still both notes. The second round is the real check: it shows that the first recovery consumed nothing and that the content is stable. Then it recovers nota8.txt with marking and expects the listing to shrink to just "nota7.txt". That last step is what the one-note group cannot express. The marked note leaves, and a note from the same group that was recovered earlier but not named in this request stays.

The 200 on a fully successful recovery is probably what the substitute returns. The existing comment says the header "turns 404" because of the missing note, which implies the normal value is 200. The listing helper already asserts 200 for P10003. If the substitute answered otherwise, this assertion is where it would show. I think a plain success code is part of what the test should pin down.

Building the P10004 message a second and third time by hand would copy the loop of FieldType and Identification twice more. So I pull it into a static helper beside the test, in the same shape as `mensagemCTe`: it takes the group, a boolean for marking, and the note names, and returns the message with the usual header. The marking value becomes `(byte) (marcarComoLida ? 1 : 0)`. For true that is exactly the `(byte) 1` the existing test sends today, so the LIDAS case sends the same message as before. For false it sends 0. The substitute probably treats anything but 1 as "do not mark", but that is what the new test checks rather than assumes. I prefer an explicit 0 to leaving the field unset. If the setter takes a wrapper, unset would mean null, and the test would then depend on how null is read.

The existing test then shrinks to one call of the helper with "LIDAS", true, "nota9.txt" and "nao-existe.txt". I keep its two comments, about marking taking nota9.txt out and about the 404 naming the missing note. All its assertions stay, none loosened. Its request is the same: same group, same flag value, same two identifications in the same order, same header fields from `cabecalho`.

The expected content is spelled out in two places today. The setup writes `"001|00000" + documento.hashCode() + "\r\n"`, and the recovery test repeats the formula with the literal path "LIDAS/nota9.txt". The new test needs it for two more paths. Copying the formula again means it could drift between the writer and the checker, so I add a small `conteudo(String documento)` helper next to `cabecalho`. The setup writes through it, and both recovery tests compare against it. For "LIDAS/nota9.txt" it returns exactly the string the old assertion built, so that check compares the same value as before. The setup comment, that each content differs through the hashCode of its path, stays true.

A worked example makes the gap concrete. Take a server that clears the whole group when a recovery is marked. Under the present tests, recovering nota9.txt marked leaves "LIDAS" empty, and the test expects an empty list, so it passes. Under the new test, recovering nota8.txt marked would leave "MANTIDAS" empty. The expectation is `List.of("nota7.txt")`, so it fails. Now take a server that always marks. Today nothing recovers unmarked, so nothing notices. In the new test, the first unmarked recovery of nota7.txt would drop it, and the listing check inside the loop would get `List.of("nota8.txt")` instead of both names.

Edge cases I weighed: the missing-note path already has its own case in LIDAS, so I do not repeat a 404 in MANTIDAS. Recovering a note that was already marked might reasonably be a 404, but nothing here says what the substitute does then, so I leave it out rather than guess. I also do not add a filter to the new listings. The filters are covered by the NFE test, and a bare listing keeps the check about marking alone.

The setup array line gets too long with two more paths, so I wrap it the way the file wraps other long calls, with a two-tab continuation. The order of the paths does not matter to the server because it sorts by name when listing, as the NFE test's expectation of name order shows.

Nothing outside this class changes. The Fachada methods and message classes are used exactly as the file already uses them: `setGroupId`, `setMarkAsReaded`, `getIdentification`, `getDocuments().getDocument()` and `getResponseCode`. No new imports are needed, because `FieldType`, `CrossTalkBodyP100004M103`, `CrossTalkMessageP10004M103` and `CrossTalkMessageP10004M210` are already imported. The proxy properties and the single shared Fachada stay as they are. The new test goes through the same substitute as the others. It is also safe against the 503 test running before or after it, because that test restores the port in its finally block.

What the new case should pin down, then, is three facts together. A recovery without marking returns the document and leaves the listing untouched. Repeating such a recovery yields the same content. A marked recovery removes only the notes it names from the group's listing.

@@ -68,9 +68,12 @@
 		// The substitute server serves one folder per group id, and each file name is a note. Each
 		// content differs through the hashCode of its path, so the tests can check which file came
 		// back.
-		for (String documento : new String[] { "NFE/nota1.txt", "NFE/nota2.txt", "NFE/nota3.txt", "LIDAS/nota9.txt" }) {
+		// LIDAS and MANTIDAS each belong to a single recovery test, since recovering with marking
+		// changes what the group lists afterwards.
+		for (String documento : new String[] { "NFE/nota1.txt", "NFE/nota2.txt", "NFE/nota3.txt", "LIDAS/nota9.txt",
+				"MANTIDAS/nota7.txt", "MANTIDAS/nota8.txt" }) {
 			Files.createDirectories(pasta.resolve(documento).getParent());
-			Files.writeString(pasta.resolve(documento), "001|00000" + documento.hashCode() + "\r\n");
+			Files.writeString(pasta.resolve(documento), conteudo(documento));
 		}
 		// Port 0 lets the system choose a free port.
 		servidor = ServidorExchangeMessage.iniciar(0, pasta.toFile());
@@ -86,6 +89,11 @@
 		// Cleared so that later code in the same JVM does not go through a stopped proxy.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+	}
+
+	/** The content the substitute server holds for the document at this path, as written in iniciar. */
+	static String conteudo(String documento) {
+		return "001|00000" + documento.hashCode() + "\r\n";
 	}
 
 	static CrossTalkHeaderSendType cabecalho(long enterpriseId, String token) {
@@ -144,18 +152,13 @@
 		assertEquals(List.of("nota1.txt", "nota3.txt"), disponiveis("NFE", null, multiplo));
 	}
 
-	@Test
-	void recuperaANotaEMarcadaComoLidaElaSaiDasDisponiveis() throws Exception {
+	static CrossTalkMessageP10004M103 mensagemRecuperacao(String grupo, boolean marcarComoLida, String... notas) {
 		CrossTalkMessageP10004M103 mensagem = new CrossTalkMessageP10004M103();
 		mensagem.setCrossTalkHeader(cabecalho(12345678000199L, "token"));
 		mensagem.setCrossTalkBody(new CrossTalkBodyP100004M103());
-		mensagem.getCrossTalkBody().setGroupId("LIDAS");
-		// Marking as read takes nota9.txt out of the LIDAS listing, as checked at the end of this
-		// test. No other test uses this group.
-		mensagem.getCrossTalkBody().setMarkAsReaded((byte) 1);
-		// One existing note and one missing note. The found document still comes back, but the
-		// header turns 404 and names the missing note.
-		for (String nota : new String[] { "nota9.txt", "nao-existe.txt" }) {
+		mensagem.getCrossTalkBody().setGroupId(grupo);
+		mensagem.getCrossTalkBody().setMarkAsReaded((byte) (marcarComoLida ? 1 : 0));
+		for (String nota : notas) {
 			FieldType campo = new FieldType();
 			campo.setName(ServidorExchangeMessage.CAMPO);
 			campo.setValue(nota);
@@ -163,16 +166,52 @@
 			identificacao.getField().add(campo);
 			mensagem.getCrossTalkBody().getIdentification().add(identificacao);
 		}
+		return mensagem;
+	}
+
+	@Test
+	void recuperaANotaEMarcadaComoLidaElaSaiDasDisponiveis() throws Exception {
+		// Marking as read takes nota9.txt out of the LIDAS listing, as checked at the end of this
+		// test. No other test uses this group.
+		// One existing note and one missing note. The found document still comes back, but the
+		// header turns 404 and names the missing note.
+		CrossTalkMessageP10004M103 mensagem = mensagemRecuperacao("LIDAS", true, "nota9.txt", "nao-existe.txt");
 
 		CrossTalkMessageP10004M210 retorno = fachada.recuperarNotasDisponiveis(mensagem);
 
-		assertEquals(List.of("001|00000" + "LIDAS/nota9.txt".hashCode() + "\r\n"),
-				retorno.getCrossTalkBody().getDocuments().getDocument());
+		assertEquals(List.of(conteudo("LIDAS/nota9.txt")), retorno.getCrossTalkBody().getDocuments().getDocument());
 		IdentificationType identificacao = retorno.getCrossTalkBody().getIdentification().get(0);
 		assertEquals("nota9.txt", identificacao.getField().get(0).getValue());
 		assertEquals(404, retorno.getCrossTalkHeader().getResponseCode());
 		assertTrue(retorno.getCrossTalkHeader().getResponseCodeMessage().contains("nao-existe.txt"));
 		assertEquals(List.of(), disponiveis("LIDAS", null, null));
+	}
+
+	@Test
+	void recuperaSemMarcarComoLidaEMarcarSoTiraAsNotasPedidas() throws Exception {
+		// No other test uses this group, so both notes are listed before any recovery.
+		assertEquals(List.of("nota7.txt", "nota8.txt"), disponiveis("MANTIDAS", null, null));
+
+		// Without marking, nota7.txt comes back with its content and stays available, so the second
+		// recovery returns the same content and the listing still holds both notes.
+		for (int vez = 0; vez < 2; vez++) {
+			CrossTalkMessageP10004M210 retorno = fachada
+					.recuperarNotasDisponiveis(mensagemRecuperacao("MANTIDAS", false, "nota7.txt"));
+			assertEquals(200, retorno.getCrossTalkHeader().getResponseCode());
+			assertEquals(List.of(conteudo("MANTIDAS/nota7.txt")),
+					retorno.getCrossTalkBody().getDocuments().getDocument());
+			assertEquals("nota7.txt",
+					retorno.getCrossTalkBody().getIdentification().get(0).getField().get(0).getValue());
+			assertEquals(List.of("nota7.txt", "nota8.txt"), disponiveis("MANTIDAS", null, null));
+		}
+
+		// Marking applies only to the notes named in the request: nota8.txt leaves the listing, while
+		// nota7.txt, from the same group but not named here, stays.
+		CrossTalkMessageP10004M210 marcada = fachada
+				.recuperarNotasDisponiveis(mensagemRecuperacao("MANTIDAS", true, "nota8.txt"));
+		assertEquals(200, marcada.getCrossTalkHeader().getResponseCode());
+		assertEquals(List.of(conteudo("MANTIDAS/nota8.txt")), marcada.getCrossTalkBody().getDocuments().getDocument());
+		assertEquals(List.of("nota7.txt"), disponiveis("MANTIDAS", null, null));
 	}
 
 	static CrossTalkMessageP10005M103 mensagemCTe(String... chaves) {
